When the system recreates the claim screen, the flow does not pick up properly. Every later return to the screen puts back the data and step list from the moment of recreation, so anything gathered since, such as a game score, is lost. If recreation happens while the voucher is still loading, the claim never starts and the container stays empty.

A recreated claim should continue from where it stood, keep what later steps add however often the user leaves and returns, keep the step order decided when it began, and still start if it had not begun.

The activity holds on to the Bundle it was created with in _savedInstanceState, and onResume hands that Bundle to initClaimFlow every time. Inside initClaimFlow, after the voucher read and the removed-gift check, the next question is whether savedInstanceState is non-null, and if so it calls resumeFromSavedInstanceState and does nothing else. For an instance created from saved state that answer never changes, so a snapshot meant to be used once is applied on every resume for the rest of that instance's life.

The first consequence is lost data. resumeFromSavedInstanceState overwrites _claimDataBundle with the bundle stored under KEY_CLAIM_DATA_BUNDLE. If a step has since supplied a different bundle, the newer one is dropped at the next resume. The same call rebuilds claimFragmentsTypes from two flags and takes _currentFragment from whatever the container holds at that moment, so it also overrides any change made to the step list since the restore.

The game step makes this concrete. It opens DareActivity for a result with GAME_COMPLETE_REQUEST_CODE, so a pause and a resume are part of its normal path, and Android delivers the result before onResume runs. Suppose the claim screen is recreated while the game is open, the saved bundle has no GAME_SCORE, and the game ends with 12. The step probably puts 12 into its own bundle and advances with it. Under the present lines onResume then puts the saved bundle back, and reading the score gives the default of -1. With a single restore in onCreate, the bundle holding 12 is still in the field after onResume.

The second consequence is a claim that never begins. When the voucher is not available yet, initClaimFlow shows the loading screen and waits for a callback, and _needsInit is still true. If state is saved at that point, KEY_NEEDS_INIT_BUNDLE holds true and the container holds no fragment. After recreation the saved-state branch wins over both init branches, so nothing asks for the voucher and no first step is shown. With that branch gone, init arrives as true and the voucher is either used at once or requested again.

Both faults come from the same place, so I want restoring to happen exactly once, in onCreate, where resumeFromSavedInstanceState is already called. By then super.onCreate has restored the fragments, so findFragmentById can return the current step. After that the fields are the only live copy of the flow, and initClaimFlow is left with one job: starting a flow that has not started. The _savedInstanceState field and the matching parameter then have no purpose and can go.

Simply dropping the second restore has a catch. In onCreate the voucher has not been read, so getFragmentTypesAllowed would pass a null voucher to updateFragmentFlow. Today the first resume reads the voucher and then rebuilds the list, which gives the SDK controller a second chance with a real voucher if one is available. A controller that decides by voucher could return a different list for null, and relying on the onCreate result alone could change the order of steps after a rotation.

Rather than rebuild later, I prefer to save the list itself. It is a plain list of string keys, which a Bundle can carry with putStringArrayList, and it already includes the controller's decision and anything taken out of it afterwards. For example, if the list is down to PAYPAL_TRANSFER when state is saved, the present rebuild works from the stored flags and can bring other steps back, while the saved list returns as PAYPAL_TRANSFER alone. I copy it into a new ArrayList because the controller may return some other List type, and because the saved state should not share an object that the activity can still modify.

Another option is to keep the field and set it to null after the first resume. That is smaller, but it leaves two restores in sequence and still skips initialisation on the first resume, so the interrupted load would recover only after the user leaves and comes back. Checking _needsInit inside the saved-state branch fixes the load but not the overwritten bundle. Neither addresses the list being rebuilt from partial information.

The list does not exist until initClaimFlow starts the flow with a voucher, so saving has to allow for null. I leave the key out in that case, and getStringArrayList returns null on the way back. That is consistent with _needsInit being true, and initClaimFlow builds the list once a voucher arrives. When the flow has started, _needsInit is false, the list is present, and neither init branch runs on resume. If two resumes each request the voucher, the second callback reads _needsInit as false and leaves the shown step alone.

A few things stay as they are on purpose. The existing two keys and their contents are unchanged, and the secret message and thank-you flags still go into the data bundle, since later steps receive them as arguments. Each resume still rereads the voucher and still shows the removed-gift dialog. A recreated flow that had already started does not fetch a missing voucher, just as now; that is a separate question and I do not want to mix it in.

One effect reaches the SDK controller: updateFragmentFlow is now asked once, when the flow starts, with a loaded voucher, instead of again on restore. It probably only computes a list, but whether any implementation relies on being called again after recreation still has to be checked. The comments that describe rebuilding from flags, restoring twice, or a null voucher all become untrue and need to be put right with the code.

Tests should cover three cases. Recreate the activity with a started flow, advance with a bundle containing GAME_SCORE 12, pause and resume, and expect 12 in the data used afterwards. Recreate it while the voucher is unavailable, then deliver the voucher, and expect the first step in the container. Finally, have the controller return a shortened list, recreate, and expect the same order of steps without a second updateFragmentFlow call. An ordinary launch with no saved state should still show its first step once and survive repeated resumes.

@@ -103,11 +103,13 @@
     private static final String CLAIM_DARE_TURN_ID = "CLAIM_DARE_TURN_ID";
 
     /**
-     * Keys under which onSaveInstanceState stores the data bundle and the init flag, so a
-     * recreated activity resumes the flow instead of restarting it.
+     * Keys under which onSaveInstanceState stores the data bundle, the init flag and the ordered
+     * step list, so a recreated activity resumes the flow instead of restarting it. The step list
+     * is absent when the flow had not started yet.
      */
     private static final String KEY_NEEDS_INIT_BUNDLE = "KEY_INIT_BUNDLE";
     private static final String KEY_CLAIM_DATA_BUNDLE = "KEY_CLAIM_DATA_BUNDLE";
+    private static final String KEY_CLAIM_FRAGMENT_TYPES = "KEY_CLAIM_FRAGMENT_TYPES";
     /**
      * Bundle keys that unwrap and unwrapAndClaim read from _claimDataBundle. When they are absent,
      * the score defaults to -1 and sharing defaults to false.
@@ -130,12 +132,6 @@
     private Long _zalritoId;
 
     private Voucher _voucher;
-
-    /**
-     * Kept for the life of the activity. Each onResume passes it to initClaimFlow, which restores
-     * from it rather than building a new first fragment.
-     */
-    private Bundle _savedInstanceState;
 
     /**
      * True until initClaimFlow commits the first fragment. It is saved and restored so later
@@ -223,21 +219,24 @@
                 .addLong(ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_TURN_ID, dareTurnID)
                 .getBundle();
 
-        _savedInstanceState = savedInstanceState;
-
-        // Restoring here sets _currentFragment and claimFragmentsTypes before onResume, which
-        // restores again from the same saved state.
-        if (_savedInstanceState != null) {
-            resumeFromSavedInstanceState(_savedInstanceState);
+        // The only place that restores. Saved state is a snapshot, so applying it again on a later
+        // resume would undo whatever the steps have added since. onResume only starts a flow that
+        // had not begun when the state was saved.
+        if (savedInstanceState != null) {
+            resumeFromSavedInstanceState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Saves the latest data bundle and init flag so that resumeFromSavedInstanceState can
-        // rebuild the fragment list without reloading the voucher.
+        // Saves the latest data bundle, init flag and step list so that
+        // resumeFromSavedInstanceState can continue the flow without the voucher. The list is
+        // still null while the voucher for the first step is loading.
         outState.putBundle(KEY_CLAIM_DATA_BUNDLE, _claimDataBundle);
         outState.putBoolean(KEY_NEEDS_INIT_BUNDLE, _needsInit);
+        if (claimFragmentsTypes != null) {
+            outState.putStringArrayList(KEY_CLAIM_FRAGMENT_TYPES, new ArrayList<>(claimFragmentsTypes));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -332,29 +331,27 @@
         // Runs on every resume, and the init argument keeps it from rebuilding the flow once the
         // first fragment is shown. Afterwards the fragment already in the container is adopted if
         // none is tracked.
-        initClaimFlow(_zalritoId, _savedInstanceState, _needsInit);
+        initClaimFlow(_zalritoId, _needsInit);
         if (_currentFragment == null) {
             _currentFragment = (ClaimFlowFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
     }
 
-    private void initClaimFlow(@NonNull final Long zalritoId, Bundle savedInstanceState, final boolean init) {
+    private void initClaimFlow(@NonNull final Long zalritoId, final boolean init) {
         // Reads the voucher synchronously from the gift manager; null means it is not available
         // yet. A removed voucher shows a dialog but still proceeds through the branches below.
         _voucher = Engine.giftManager().getVoucher(zalritoId);
         if (_voucher != null && _voucher.isRemoved()) {
             ClaimDialogBuilder.showGiftRemovedDialog(this);
         }
-        if (savedInstanceState != null) {
-            resumeFromSavedInstanceState(savedInstanceState);
-        } else if (_voucher == null && init) {
+        if (_voucher == null && init) {
             // The callback ignores its voucher argument and calls initClaimFlow again, which
             // rereads the voucher through the synchronous getVoucher above. _needsInit is read
             // when the callback fires, not when it is registered.
             showLoadingActivityOnTop();
             // Not loaded yet (a link opened the flow): the flow starts once the voucher arrives.
             Engine.giftManager().getVoucher(zalritoId, new ActivityLifecycleCallback<Voucher>(this) {
-                @Override public void onSuccessInLifecycle(Voucher voucher) { initClaimFlow(zalritoId, null, _needsInit); }
+                @Override public void onSuccessInLifecycle(Voucher voucher) { initClaimFlow(zalritoId, _needsInit); }
                 @Override public void onErrorInLifecycle(Throwable err) {
                     dismissLoadingActivityOnTop();
                     showErrorDialog(err);
@@ -365,8 +362,7 @@
             // with init false leave the shown fragment alone.
             dismissLoadingActivityOnTop();
             _needsInit = false;
-            // The two voucher flags go into the bundle so that resumeFromSavedInstanceState can
-            // rebuild the same list without the voucher.
+            // The two voucher flags go into the bundle, so the steps receive them as arguments.
             _claimDataBundle = ClaimDataBundleFactory.createClaimBundle(_claimDataBundle)
                     .addBoolean(ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_HAS_SECRET_MESSAGE, _voucher.hasSecretMessage())
                     .addBoolean(ClaimDataBundleFactory.ClaimDataType.DATE_TYPE_THANKYOU_REQUIRED, _voucher.thankYouPhotoRequired())
@@ -392,16 +388,14 @@
     }
 
     private void resumeFromSavedInstanceState(Bundle savedInstanceState) {
-        // Takes the fragment the system restored into the container as the current step. It
-        // rebuilds the type list from the saved flags rather than from _voucher.
+        // Takes the fragment the system restored into the container as the current step. The step
+        // list comes back exactly as it was saved. When the flow had not started, the fragment and
+        // the list are both null and _needsInit is still true, so initClaimFlow starts the flow on
+        // resume.
         _currentFragment = (ClaimFlowFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         _needsInit = savedInstanceState.getBoolean(KEY_NEEDS_INIT_BUNDLE, true);
         _claimDataBundle = savedInstanceState.getBundle(KEY_CLAIM_DATA_BUNDLE);
-
-        boolean hasSecretMessage = ClaimDataBundleFactory.getBoolean(_claimDataBundle, ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_HAS_SECRET_MESSAGE);
-
-        boolean requiredThankyouPhoto = ClaimDataBundleFactory.getBoolean(_claimDataBundle, ClaimDataBundleFactory.ClaimDataType.DATE_TYPE_THANKYOU_REQUIRED);
-        claimFragmentsTypes = getFragmentTypesAllowed(hasSecretMessage, requiredThankyouPhoto);
+        claimFragmentsTypes = savedInstanceState.getStringArrayList(KEY_CLAIM_FRAGMENT_TYPES);
     }
 
     /**
@@ -457,8 +451,8 @@
             fragmentTypesAllowed.removeAll(Arrays.asList(ClaimFragmentType.CLAIM_FLOW_FRAGMENT_TYPE_REACTION_SHOT, ClaimFragmentType.CLAIM_FLOW_FRAGMENT_TYPE_SELFIE, ClaimFragmentType.CLAIM_FLOW_FRAGMENT_TYPE_SHARE));
         }
 
-        // The SDK controller has the final say. It receives the voucher (possibly null when
-        // rebuilt from saved state) and returns the list actually used.
+        // The SDK controller has the final say. It receives the loaded voucher once, when the flow
+        // starts, and returns the list actually used, which is then kept across recreation.
         return Engine.claimSDKController().updateFragmentFlow(_voucher, fragmentTypesAllowed);
     }
 
